The text colour controls in the HUD settings screen only offer hue and saturation, and both callbacks force HSB brightness to full. A component whose stored colour is dimmed, such as a dark red, shows correctly until either colour slider is touched. At that point it jumps to full brightness, and there is no way to choose a darker text colour at all. Add a brightness control below the saturation slider. Moving hue or saturation should keep the chosen brightness, and a very dark or black colour should not lose the hue and saturation already picked.

The colour part of `init` decodes the component's ARGB `textColor` into HSB with `RGBtoHSB`, keeps `hsb[0]` in `selectedHue`, and builds two `ColorSlider`s. The hue callback recovers the hue from the slider's packed RGB value. It re-reads saturation from the stored `textColor`, then calls `HSBtoRGB(newHue, currentSaturation, 1.0f)`. The saturation callback calls `HSBtoRGB(selectedHue, newSaturation, 1.0f)`. The brightness argument is the literal `1.0f` in both places, and the comments above them say so: "a dimmed colour comes back at full brightness" and "Brightness is fixed at 1.0 here as well".

Brightness cannot be edited because nothing on the screen holds it. `hsb[2]` is computed and then dropped, and every path that writes `textColor` from the colour sliders passes a constant.

Take a component whose `textColor` is `0xFF800000`, a dark red. `RGBtoHSB` gives hue 0, saturation 1 and brightness 128/255 ≈ 0.502. If the user drags saturation to 0.8, the present code calls `HSBtoRGB(0, 0.8, 1.0)`. That gives `0xFFFF3333`, a bright pinkish red, so the colour is suddenly about twice as bright. With a remembered brightness, the same drag calls `HSBtoRGB(0, 0.8, 0.502)`. Red then stays at 128 (`0x80`), and green and blue come out near 26 (`0x1A`), about `0xFF801A1A`. The colour stays as dark as it was.

I want a third slider directly under saturation, labelled with a percentage like the opacity slider. The HSB brightness has to live in a field so that all three callbacks share it. This follows the pattern the screen already uses for `selectedHue`, which exists because a grey colour no longer carries its hue.

That same reasoning forces a second field. Once brightness can reach 0, the stored colour can be black, and `RGBtoHSB` of black returns saturation 0. The hue callback re-reads saturation from `textColor` today, so after the user drags brightness to 0 and then touches the hue slider, the saturation would silently collapse to 0. Raising brightness again would give a grey instead of the colour they had. So saturation gets a remembered field as well. The saturation callback writes it, and the hue and brightness callbacks read it, so the stored colour is no longer re-decoded inside the hue callback. The hue callback still decodes its own slider value, because that is how the `ColorSlider` reports the hue.

I considered building brightness as a third `ColorSlider` type. The two types this screen uses are `HUE` and `SATURATION`. I don't want to depend on a brightness variant or change the widget. A plain `DarkSlider` already maps a 0..1 position to a `Double`, and HSB brightness is exactly a 0..1 value, so its position can be the brightness itself. This mirrors how `bgOpacity` is used directly as a slider position. The label uses the same truncating `(int) (val * 100)` format, so `0.502` reads "Brightness: 50%".

A hex text box was the other option the file suggests, since `DarkEditBox` with a responder is already used for X and Y. It would let users type any colour. It would not keep the sliders in step, though, and it is a bigger change to the colour model than the gap calls for. A brightness slider fits the existing HSB controls and closes the specific hole the comments describe.

The brightness callback builds the colour from `selectedHue`, `selectedSaturation` and the new value. It ORs in `0xFF000000` as the other callbacks do and writes both `component.textColor` and `config.textColor`. That keeps the rule that every widget change goes to the live field and the config entry at once, and the "default" preset saved in `onClose` then captures it.

Layout only needs one more row. The saturation slider sits 26 below the hue slider, so brightness sits 26 below saturation. The existing `currentY += 50` gap before the reset button then follows the brightness row. `totalContentHeight` is computed from the reset button's Y plus 40 after all rows are placed, so it grows by 26 without further work. The scroll maximum and the thumb size both derive from it, so the extra row is scrollable like the rest. The new slider goes through `addScrollable`, which records its base Y so `extractRenderState` shifts and clips it with the others.

Reset needs no new code, but its comment should say what happens to the new control. It sets `textColor` to `0xFFFFFFFF` and calls `init()`. `init` decodes white as hue 0, saturation 0 and brightness 1 and seeds all three fields from that, so the brightness slider comes back at 100%. I extend the comment to say so. The seeding is also what makes the fields correct on first open: they start from the stored colour, not from zero.

There are a few edge cases. At brightness 0 the text is black whatever the hue and saturation. That is a legitimate choice, and because hue and saturation are remembered, raising brightness brings the earlier colour back. If the stored colour is already black when the screen opens, all three fields start at 0. The sliders then show that honestly, and the user raises brightness to get colour. At saturation 0 the result is now a grey of the chosen brightness rather than always white, so the example in the saturation comment needs its brightness spelled out: hue 0.3 with saturation 0 at brightness 1.0 still yields `0xFFFFFFFF`. The saturation slider's gradient is only told the hue through `updateBaseHue`, so it probably keeps drawing at full brightness. It is a picker preview, not the final colour, and I leave it alone.

What a caller notices is limited to this screen. There is a new slider row, the colour no longer jumps to full brightness, and the config's `textColor` can now hold dark values. The stored format is still a packed ARGB int with full alpha, so nothing reading the preset has to change. The constructor signature is untouched, so `HudComponent` still opens the screen with `new HudSettingsScreen(parent, this)`.

A test should open the screen on `0xFF800000`, move saturation to 0.8 and check that `textColor` and `config.textColor` are about `0xFF801A1A`, not `0xFFFF3333`. A second case should drag brightness to 0, move the hue, raise brightness back to 1 and check that the saturation chosen earlier is still in the colour. A third should press reset and confirm the brightness label reads 100%.

@@ -55,6 +55,16 @@
     private ColorSlider saturationSliderField;
     // The hue last chosen, kept because a grey or white colour no longer holds one.
     private float selectedHue;
+    /**
+     * The saturation last chosen, kept for the same reason: a black colour reads back with
+     * saturation 0, so the hue and brightness callbacks use this instead of the stored colour's.
+     */
+    private float selectedSaturation;
+    /**
+     * The brightness last chosen with the brightness slider; the hue and saturation callbacks
+     * build the colour with it instead of a fixed 1.0.
+     */
+    private float selectedBrightness;
 
     /**
      * Slider positions 0..1 map linearly onto MIN_SCALE..MAX_SCALE: position 0.2 gives 0.5 + 0.2 *
@@ -163,20 +173,18 @@
                 component.textColor & 0xFF,
                 null);
         selectedHue = hsb[0];
+        selectedSaturation = hsb[1];
+        selectedBrightness = hsb[2];
 
         // The callback reads its value as a packed RGB colour and recovers the hue with RGBtoHSB.
-        // It keeps the stored colour's saturation and forces brightness to 1.0, so a dimmed colour
-        // comes back at full brightness.
+        // It combines that hue with the last chosen saturation and brightness, so a dimmed colour
+        // keeps its brightness when the hue changes.
         ColorSlider hueSlider = new ColorSlider(centerX - 105, currentY, 210, 20, ColorSlider.Type.HUE, hsb[0], val -> {
             float[] hsbVal = java.awt.Color.RGBtoHSB((val.intValue() >> 16) & 0xFF, (val.intValue() >> 8) & 0xFF,
                     val.intValue() & 0xFF, null);
             float newHue = hsbVal[0];
             selectedHue = newHue;
-            float[] currentHsb = java.awt.Color.RGBtoHSB((component.textColor >> 16) & 0xFF,
-                    (component.textColor >> 8) & 0xFF,
-                    component.textColor & 0xFF, null);
-            float currentSaturation = currentHsb[1];
-            int rgb = java.awt.Color.HSBtoRGB(newHue, currentSaturation, 1.0f);
+            int rgb = java.awt.Color.HSBtoRGB(newHue, selectedSaturation, selectedBrightness);
             component.textColor = 0xFF000000 | rgb;
             config.textColor = component.textColor;
             if (saturationSliderField != null) {
@@ -192,19 +200,33 @@
                     // The hue is the one last chosen, not the stored colour's, which reads as 0
                     // when that colour is grey or white.
                     float newSaturation = val.floatValue();
-                    // Brightness is fixed at 1.0 here as well, so saturation 0 always gives white:
-                    // hue 0.3, saturation 0 yields 0xFFFFFFFF.
-                    int rgb = java.awt.Color.HSBtoRGB(selectedHue, newSaturation, 1.0f);
+                    selectedSaturation = newSaturation;
+                    // Brightness is the one last chosen, so saturation 0 gives a grey of that
+                    // brightness: hue 0.3, saturation 0 at brightness 1.0 yields 0xFFFFFFFF.
+                    int rgb = java.awt.Color.HSBtoRGB(selectedHue, newSaturation, selectedBrightness);
                     component.textColor = 0xFF000000 | rgb;
                     config.textColor = component.textColor;
                 });
         saturationSliderField = saturationSlider;
         addScrollable(saturationSlider, currentY);
+        currentY += 26;
+
+        // Brightness uses a plain slider, whose 0..1 position is the HSB brightness itself; the
+        // label truncates like the opacity one, so 0.502 shows as 50%.
+        addScrollable(new DarkSlider(centerX - 105, currentY, 210, 20,
+                val -> Component.literal(String.format("Brightness: %d%%", (int) (val * 100))), hsb[2],
+                val -> {
+                    selectedBrightness = val.floatValue();
+                    int rgb = java.awt.Color.HSBtoRGB(selectedHue, selectedSaturation, selectedBrightness);
+                    component.textColor = 0xFF000000 | rgb;
+                    config.textColor = component.textColor;
+                }), currentY);
 
         currentY += 50;
         // Resets the position, scale, opacity, colour and rainbow flag on the component, leaves
         // the enabled and background toggles alone, then rebuilds every widget through init() so
-        // they show the new values.
+        // they show the new values. White decodes to brightness 1.0, so the brightness slider
+        // returns to 100%.
         addScrollable(new DarkButton(centerX - 105, currentY, 210, 20, Component.literal("Reset to Default"), btn -> {
             component.x = 10;
             component.y = 10;
